A stored session is lost completely when only its traffic source is unusable. If `source_array` is empty, is JSON null, is not an array, or starts with something other than an object, `userSessionFromJsonString` returns null, although the id, start time and last interaction time are fine. Such a session should be returned with a null source.

Similarly, one key that `TrafficSource` does not know makes the whole source read as null. Unknown keys should be ignored, also for direct callers of `trafficSourceFromJson`, and the rest of the source kept.

A session without a valid required value must still give null, and the written JSON must not change.

The source of a session is optional. `UserSession` is built with whatever `getSourceFromSession` returns, and that function already returns null when the `source_array` key is absent. The trouble is that absence is the only case it treats gently. Once the key exists, it calls `getJSONArray("source_array").getJSONObject(0)` with no protection, and both calls throw when the value has the wrong shape.

The exception leaves `getSourceFromSession` and lands in the catch block of `userSessionFromJsonString`, which logs it and falls through to the null return. By then `session_id` and `start_time` have been read successfully, and they are thrown away with the source. A caller that receives null probably behaves as if no session were stored, so a defect in an attribution detail costs the user's session continuity.

Take the string `{"session_id":"s1","start_time":"t1","last_interaction_time":1700000000000,"source_array":[]}`. Under the present lines, `getJSONObject(0)` throws on the empty array and the result is null. With the new lines the length check yields a null source, and the result is a `UserSession` with id `s1`, start time `t1`, last interaction time 1700000000000 and no source. If `source_array` is the string `"x"` instead, `getJSONArray` throws today and the session is null. Afterwards the exception is caught inside `getSourceFromSession`, and the same session comes back without a source.

There is a second, quieter loss one step further in. `trafficSourceFromJson` decodes with the default `Json`, which rejects any key that the target class does not declare. An entry that is valid except for one additional key, say `"zz":"1"`, raises a serialization exception, which is caught and turned into null. The session survives, but every known value in the source is gone. With `ignoreUnknownKeys = true` the additional key is skipped and the known values are decoded as usual. Such a key can plausibly appear when data was written by a version whose `TrafficSource` had another field.

I handle the shape errors inside `getSourceFromSession` because that is where the knowledge that the source is optional belongs. Wrapping the call in `userSessionFromJsonString` would work too, but it would nest one try block in another and leave a helper that still throws for data it should understand. Using `optJSONArray` and `optJSONObject` would be shorter, yet it would make a malformed array vanish silently. Today that case is logged, and I want to keep a trace of it, so I use the throwing getters with a local catch that logs in the same form as the other functions.

An empty array and a JSON null are different from a malformed value. Both simply say that there is no source, so neither deserves an error log. `isNull` covers the missing key and the explicit null in one check, and the length check covers the empty array. The visible side effect is that an empty array no longer produces a log entry, while a wrong type is logged under `getSourceFromSession()` instead of `userSessionFromJsonString()`.

I also considered trying later entries when the first one cannot be used. I decided against it, because `userSessionToJson` puts at most one source in the array and the reader has always taken index 0. Searching further would give meaning to entries that the writer never produces. The first entry therefore remains the only one read, and a null result from `trafficSourceFromJson` is passed on as a null source.

For the decoder, I build a configured `Json` inside `trafficSourceFromJson`, right before decoding. I set only `ignoreUnknownKeys`. More tolerant settings, such as coercing invalid values, would change how known keys are interpreted, and nothing here calls for that. A value of the wrong type for a known key therefore still ends in the logged null, as it does now.

The required values must stay strict. A session without `session_id`, `start_time` or `last_interaction_time` is not usable, and those getters keep throwing into the outer catch block. A string that is not JSON at all also still fails in the `JSONObject` constructor and gives null. The tolerance is thus limited to the optional part, and the documentation of `userSessionFromJsonString` should state this boundary, since it currently speaks only of null for invalid data.

On the writing side no behaviour changes. The key is still written only when the array has an entry, so the stored form stays the same. However, the comment there justifies the check by saying that an empty array would make the reader throw at index 0, and that stops being true. It has to give the remaining reason, namely that an empty array tells the reader nothing more than a missing key does. The comment about throwing in `userSessionFromJsonString` also needs to name the required values precisely.

Tests should pin down each shape of `source_array` next to valid required values: missing, JSON null, empty, a string, and an array whose first entry is a number. All of them should give a session with its three values intact and a null source. Another test should decode a source with one unknown key and compare it with the same source without that key. Finally, a session with a good source but no `last_interaction_time` should still give null, so that the new tolerance does not spread to the required values.

@@ -11,23 +11,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Reads the traffic source from the first entry of the session's source array, if present.
+// Reads the traffic source from the first entry of the session's source array. The source is an
+// optional part of a session, so a problem with the array costs only the source: the result is
+// null and nothing is thrown to the caller. Only the first entry is ever read.
 private fun getSourceFromSession(sessionJson: JSONObject): TrafficSource? {
-    return if (sessionJson.has("source_array")) {
-        // An empty source_array makes getJSONObject(0) throw; the caller catches it and the whole
-        // session becomes null. Only the first entry is ever read.
-        trafficSourceFromJson(sessionJson.getJSONArray("source_array").getJSONObject(0))
-    } else {
+    // isNull() is true for a missing key as well as for an explicit JSON null.
+    if (sessionJson.isNull("source_array")) {
+        return null
+    }
+    return try {
+        val sourceArray = sessionJson.getJSONArray("source_array")
+        if (sourceArray.length() == 0) {
+            // An empty array only says that there is no source, so it is not logged as an error.
+            null
+        } else {
+            trafficSourceFromJson(sourceArray.getJSONObject(0))
+        }
+    } catch (e: Throwable) {
+        // The value is not an array, or its first entry is not an object.
+        Logger.print(1, e) { "Core_AnalyticsParser getSourceFromSession() : " }
         null
     }
 }
 
 /**
- * Converts the [sourceJson] to [TrafficSource]. Returns null in case of parsing error.
+ * Converts the [sourceJson] to [TrafficSource]. Keys which [TrafficSource] does not know are
+ * ignored. Returns null in case of parsing error.
  */
 internal fun trafficSourceFromJson(sourceJson: JSONObject): TrafficSource? {
     try {
-        return Json.decodeFromString<TrafficSource>(sourceJson.toString())
+        // The default Json rejects unknown keys, and a single one would discard the whole source.
+        val json = Json { ignoreUnknownKeys = true }
+        return json.decodeFromString<TrafficSource>(sourceJson.toString())
     } catch (e: Throwable) {
         Logger.print(1, e) { "Core_AnalyticsParser fromJson() : " }
         return null
@@ -65,8 +80,8 @@
         if (!trafficSourceJson.isNullOrEmpty()) {
             trafficSourceArray.put(trafficSourceJson)
         }
-        // The key is written only when the array has an entry. An empty array would make the
-        // reader throw at index 0, while a missing key reads back as a null source.
+        // The key is written only when the array has an entry. The reader takes a missing key and
+        // an empty array alike as a null source, so an empty array would add nothing.
         if (trafficSourceArray.length() > 0) {
             userSessionBuilder.putArray("source_array", trafficSourceArray)
         }
@@ -78,7 +93,11 @@
 }
 
 /**
- * Converts a non-empty string to [UserSession]. Returns null in case of exception or invalid data.
+ * Converts a non-empty string to [UserSession].
+ *
+ * Returns null if the string is not valid JSON or if the session id, the start time or the last
+ * interaction time is missing or invalid. The traffic source is optional: if it is missing or
+ * cannot be read, the session is returned with a null source.
  */
 internal fun userSessionFromJsonString(jsonString: String?): UserSession? {
     // Null or blank input returns null without logging.
@@ -87,10 +106,12 @@
     }
     try {
         val sessionJson = JSONObject(jsonString)
-        // A missing key or a non-numeric last_interaction_time throws here and ends in the null
-        // return below.
+        // session_id, start_time and last_interaction_time are required. If one of them is missing,
+        // or last_interaction_time is not numeric, the getter throws and the null return below is
+        // reached.
         val sessionId = sessionJson.getString("session_id")
         val sessionStartTime = sessionJson.getString("start_time")
+        // An unusable source gives null here and does not throw, so the session is kept.
         val sessionSource = getSourceFromSession(sessionJson)
         val lastInteractionTime =
             sessionJson.getLong("last_interaction_time")
